Product carries a unit-of-measure amount from the parse response, but nothing outside the class can read it. The value is parsed and shows up in toString, yet it has no accessor, so it never reaches the OCR product. There is also no way to get a Product except by running JSON through Gson. That makes the mapping code awkward to exercise and any non-JSON source impossible to use. Please expose the amount the same way as the other values. Please also provide a supported way to assemble a product in code, with the same defaults an empty JSON object would give.

Product is a plain Gson model for one line in the parse response. It has thirteen private fields, each tied to a JSON key through SerializedName, and a public accessor for every field except one. The uomAmount field is filled from the key uomAmount and printed by toString as "uomAmount=", but no method returns it. The other unit-of-measure values, uom and uomPrice, both have accessors. That asymmetry looks like an oversight rather than a design choice, because a value that is parsed and never read does no work.

The consequence lies downstream. The product mapper reads uomPrice and uom from each Product when it builds the OCR product. It cannot read uomAmount at all, so whatever the service sends for that key stops at this class. Take a response line that carries a uomAmount key. Today that line yields a Product whose uomAmount field holds the parsed FloatType, and the only place that value surfaces is the toString text. Once an accessor exists, uomAmount() returns that same FloatType object, and the mapper can pass it on in a later step. When the key is absent, the accessor returns null, just like its neighbours.

The second gap is construction. The class declares no constructor, so only the implicit public no-arg one exists. Every field is private and has no setter, so Gson reflection is the only thing that can put values into a Product. Anyone who wants a Product with, say, line 4 and the ignored flag set must write JSON text and parse it. That is clumsy for tests of the mapper. It also blocks any code path that gets product data from somewhere other than the Linux response.

I considered a few ways to open this up. Public setters on Product itself would make the model mutable for every holder, including code that receives it from the response list. That widens the class far more than needed. A constructor with thirteen parameters would be unreadable, and it would be easy to misuse with two FloatType price arguments side by side. A small nested builder keeps Product read-only to its callers while giving a named call per value. It also lives inside the class, so it can assign the private fields directly without any reflection.

I want the builder to avoid mirroring every field a second time. So it holds a Product instance of its own, created with the same implicit no-arg constructor Gson uses. Each setter writes straight into that instance's field. This also guarantees the defaults match the JSON case exactly. An unset FloatType or StringType stays null, line stays 0, and ignored and notEligible stay false, because these are the very field initial values Gson leaves behind for absent keys. The header comment already promises callers those defaults, and it stays true for built products.

Reusing one instance raises a question: what happens when build() is called twice? If build() simply returned the held instance, a later setter call would change a product that someone already holds. So build() hands the current instance out and starts over with a fresh Product. The builder can then be reused safely, and each build only carries what was set since the previous one. I document that on build() so nobody expects the values to carry over.

The setter names follow the accessors, not the JSON keys. The qty key maps to quantity(), and not_eligible maps to notEligible(). The existing field comments already explain both mismatches, and they stay true because the builder uses the field names too. I add a static builder() factory next to the fields and keep the Builder constructor private, so there is one entry point.

For infoLines, the field comment says the accessor returns the same list, not a copy. I keep that behaviour for built products too. The builder stores the list it is given, and infoLines() returns it. Copying on the way in would be defensible, but then the two ways of getting a Product would behave differently. A caller passing null gets null back, exactly as when the JSON key is missing. I extend that comment so it covers the builder as well as the absent key.

The class header comment calls the class a Gson-mapped model and says each value is read from its JSON key. That is no longer the whole story. I reword it to say that Gson fills it from the keys, or code can assemble one through builder(), and I keep the sentence about null object fields, line 0 and false flags. That sentence is the contract callers rely on for null checks.

Gson is unaffected by all of this. It still constructs Product through the implicit no-arg constructor, since I add no other constructor to Product. The nested Builder is a type, not a field, so it plays no part in deserialization. The response's List<Product> keeps parsing as before. Nothing changes for existing readers either: every accessor the mapper calls keeps its name, return type and value. toString is untouched, and the new accessor only adds a method.

Here is a worked example. Today, Product.builder().line(4).price(p).ignored(true).build() does not compile, and the nearest equivalent is parsing {"line":4,"price":...,"ignored":true}. With the change, the built product reports line() as 4, price() as p, ignored() as true, notEligible() as false, and null from every other wrapper accessor, including uomAmount() and infoLines(). If build() is then called again with no further setters, the second product has line() 0 and ignored() false. Its values come from the fresh instance, not from the first build.

A test should pin down several things. An empty builder must produce the same accessor results as Gson parsing "{}". Each setter must land in the accessor of the same name, with quantity and notEligible checked explicitly because their keys differ. build() must reset, so a second build is independent of the first and later setter calls do not leak into an earlier product. uomAmount() must return the parsed value for a JSON line that has the key, and null when it does not. infoLines() must return the very list that was passed to the builder.

I do not touch the mapper in this step. Wiring uomAmount into the OCR product depends on a field there that I have not checked, so it belongs with that class. This change only makes the value reachable and gives tests and other sources a supported way to produce products.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped model of one product line in the parse response. It holds prices, quantity,
- * unit-of-measure values, two short text codes, info lines and two flags, each read from the JSON
- * key in its SerializedName. Absent keys leave object fields null, line at 0 and both flags false,
+ * Model of one product line in the parse response. Gson fills it from the JSON key in each
+ * SerializedName; code that has no response can assemble one through builder(). It holds prices,
+ * quantity, unit-of-measure values, two short text codes, info lines and two flags. Absent keys,
+ * like values never set on the builder, leave object fields null, line at 0 and both flags false,
  * so callers must null-check the wrapper accessors.
  */
 package com.microblink.internal.services.linux;
@@ -53,7 +54,8 @@
     private FloatType uomAmount;
 
     /**
-     * May be null when the key is absent. The accessor returns this same list, not a copy.
+     * May be null when the key is absent or the builder was given no list. The accessor returns
+     * this same list, not a copy; the builder stores the list it is given as it is.
      */
     @SerializedName("infoLines")
     private List<InfoLine> infoLines;
@@ -66,6 +68,14 @@
      */
     @SerializedName("not_eligible")
     private boolean notEligible;
+
+    /**
+     * Starts a product assembled in code rather than parsed from JSON.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public FloatType fullPrice() {
         return fullPrice;
@@ -134,4 +144,109 @@
         return uomPrice;
     }
 
+    public FloatType uomAmount() {
+        return uomAmount;
+    }
+
+    /**
+     * Assembles a {@link Product} with the same defaults as an empty JSON object: object values
+     * stay null, line stays 0 and both flags stay false unless set.
+     */
+    public static final class Builder {
+
+        private Product product = new Product();
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder line(int line) {
+            product.line = line;
+            return this;
+        }
+
+        @NonNull
+        public Builder fullPrice(FloatType fullPrice) {
+            product.fullPrice = fullPrice;
+            return this;
+        }
+
+        @NonNull
+        public Builder price(FloatType price) {
+            product.price = price;
+            return this;
+        }
+
+        @NonNull
+        public Builder quantity(FloatType quantity) {
+            product.quantity = quantity;
+            return this;
+        }
+
+        @NonNull
+        public Builder rpn(StringType rpn) {
+            product.rpn = rpn;
+            return this;
+        }
+
+        @NonNull
+        public Builder rsd(StringType rsd) {
+            product.rsd = rsd;
+            return this;
+        }
+
+        @NonNull
+        public Builder totalPrice(FloatType totalPrice) {
+            product.totalPrice = totalPrice;
+            return this;
+        }
+
+        @NonNull
+        public Builder uom(StringType uom) {
+            product.uom = uom;
+            return this;
+        }
+
+        @NonNull
+        public Builder uomPrice(FloatType uomPrice) {
+            product.uomPrice = uomPrice;
+            return this;
+        }
+
+        @NonNull
+        public Builder uomAmount(FloatType uomAmount) {
+            product.uomAmount = uomAmount;
+            return this;
+        }
+
+        @NonNull
+        public Builder infoLines(List<InfoLine> infoLines) {
+            product.infoLines = infoLines;
+            return this;
+        }
+
+        @NonNull
+        public Builder ignored(boolean ignored) {
+            product.ignored = ignored;
+            return this;
+        }
+
+        @NonNull
+        public Builder notEligible(boolean notEligible) {
+            product.notEligible = notEligible;
+            return this;
+        }
+
+        /**
+         * Returns the product assembled so far and starts the builder over with empty values,
+         * so later calls never change a product that was already built.
+         */
+        @NonNull
+        public Product build() {
+            Product built = product;
+            product = new Product();
+            return built;
+        }
+    }
+
 }
